The examiner stops starting new proxy examinations once three are counted as examined, and that three is fixed in the code. A source with fast, reliable proxies cannot be allowed more parallel examinations, and a fragile one cannot be held to one or two. Every endpoint over the fixed number is put off and the retry delay grows. The package should be able to choose this limit per examiner, both when the examiner is built and later. Existing callers should keep the current limit of three. A limit below one should be refused.

Today `examineOrDelay` makes two checks before an endpoint is examined. The first is `isSaturated()`, which looks at the active dispatchers and returns true when they cannot take more work. The second is `examinedCount>=3`. When that second check fires, the endpoint goes into `delayedProxies`, `retryDelay` is incremented and the method returns true, so the caller does not examine it. The class header says the same thing in words: "at least three are counted as examined".

The problem is that literal 3. It is the only knob that decides how many examinations may run against one source before new endpoints start piling up in the delay set, and it cannot be changed without editing the class. From what I know of the program, `ProxyAddedListener` calls `examineHelper` for every added endpoint. When that returns false, it bumps both `retryDelay` and `examinedCount`. So the limit directly controls how quickly a source's endpoints get looked at. The same value of three is probably wrong for both a small "http" source and a large one.

I want the limit held per examiner, in an instance field next to `examinedCount` and `retryDelay`. That is where the rest of the per-source state lives, and the field keeps each examiner independent. A single static setting would force every source onto the same number, which is exactly the rigidity I am removing. The default stays three, under a named constant `DEFAULT_EXAMINATION_LIMIT`, so the number appears once and the header comment can point to it.

For setting the limit at build time, I add a four-argument constructor taking `limit`. The existing three-argument constructor keeps its exact signature and simply delegates with the default. `ProxyAddedListener` and whatever constructs the examiner today probably call the three-argument form. That form keeps giving them the current behaviour: with `examinedCount` at 3 the endpoint is put off, just as before.

For changing the limit later, I follow the file's existing pattern of package-level static accessors taking the examiner as the first argument. `getRetryDelay`/`setRetryDelay` and `getExaminedCount`/`setExaminedCount` already work that way, so `getExaminationLimit`/`setExaminationLimit` fit right beside them. An instance method would break the convention that other package classes reach into this class's own fields through these statics.

Validation matters because of how the comparison works. With a limit of 0, `examinedCount>=examinationLimit` is true for any non-negative count. Every endpoint would then be put off forever, and `retryDelay` would climb with each one. A negative limit is the same. So both the constructor and the setter go through one private static helper, `checkLimit`, which throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. Because the helper throws before the assignment happens, a rejected setter call leaves the old limit in place. In the constructor the check runs right after `super (src.getComponent())`. The superclass constructor has therefore already run when a bad limit is rejected. I accept that, because the object is never handed out, but it is worth keeping in mind.

I keep the field non-final because the setter needs to write it, like `examinedCount` and `retryDelay`. The `listener` field initializer `new ProxyAddedListener(this)` still runs exactly once. Initializers run only in the constructor that calls `super`, which is the four-argument one, and the three-argument constructor reaches it through `this(...)`.

An example under the current lines: the source is not saturated, `examinedCount` is 3, and an endpoint arrives. `examineOrDelay` adds it to `delayedProxies`, `retryDelay` goes from, say, 1 to 2, and it returns true. Under the new lines, with the default constructor, the result is identical. With an examiner built with limit 5, the same call finds 3 less than 5 and returns false. The listener then examines the endpoint and raises `examinedCount` to 4. The next endpoint is also examined, and the one after that, with the count at 5, is put off.

A second example is a fragile source built with limit 1. The first endpoint passes, the listener raises the count to 1, and every endpoint after that lands in `delayedProxies` until something brings the count back down. Whatever decrements `examinedCount` probably lives elsewhere in the package. I am not touching it.

Saturation keeps its priority. The `isSaturated()` check stays first and unchanged, so a generous limit never lets examinations start while the dispatchers are saturated. The log texts for "Skips" and "Delayes" also stay exactly as they are. Other tooling may match on them, and the task does not ask for different messages.

Changing the limit at runtime has deliberately narrow semantics. Lowering it below the current `examinedCount` does not cancel anything. It only makes later calls put endpoints off until the count falls back under the limit. Raising it does not pull anything back out of `delayedProxies`. Those endpoints are released by whatever already handles the delay set, if anything does. Re-examining them here would mean starting examinations from inside this class, a different feature. The setter's doc comment says this plainly so nobody expects a drain.

Comments need mending where the change makes them false. The file header currently says "at least three are counted as examined". It will now say the count has reached the examination limit, three unless the constructor is given another. The header's list of what the static accessors expose gains the limit. `examineOrDelay` gets a short doc comment stating its return value and the delay branch in terms of `examinationLimit`. The new field and constant get comments of the same kind as `retryDelay`'s.

A test should pin down several cases. The three-argument constructor still puts off an endpoint at count 3 and lets one through at count 2. A four-argument examiner with limit 5 lets one through at count 3 and puts one off at count 5. Constructing with 0 or -1 throws `IllegalArgumentException`. `setExaminationLimit` with 0 throws and `getExaminationLimit` still returns the previous value afterwards. After `setExaminationLimit(examiner, 2)` with a count of 2, the next endpoint is put off and `retryDelay` rises by exactly one.

Nothing else in the file needs to move. `isSaturated`, `getEntries`, `toXml` and the remaining accessors do not look at the count. Every line in `ProxyAddedListener` that uses `examineHelper`, `getRetryDelay`, `setExaminedCount` and the others keeps compiling and keeps getting the same values with the default limit.

@@ -2,9 +2,10 @@
  * Tracks the dispatchers examining proxies from one source and decides whether a new proxy
  * endpoint is examined now, skipped or put off. onInit attaches a listener to the source and posts
  * an ExamineTask there. Package-level static accessors expose the counters, the delay set, the
- * callback and the policy to other classes in the package. examineOrDelay returns true when no
- * examination should start: when the dispatchers are saturated, or when at least three are counted
- * as examined. In the second case the endpoint is saved and the retry delay grows.
+ * callback, the policy and the examination limit to other classes in the package. examineOrDelay
+ * returns true when no examination should start: when the dispatchers are saturated, or when the
+ * count of examined endpoints has reached the examination limit (three unless the constructor is
+ * given another). In the second case the endpoint is saved and the retry delay grows.
  */
 package prirono;
 
@@ -25,10 +26,25 @@
    */
   private int examinedCount,retryDelay=1;
   /**
+   * Limit used when the constructor is given none: once examinedCount reaches it, examineOrDelay
+   * puts off new endpoints.
+   */
+  static final int DEFAULT_EXAMINATION_LIMIT=3;
+  /**
+   * Count of examined endpoints at which examineOrDelay starts putting off new ones; always at
+   * least 1.
+   */
+  private int examinationLimit=DEFAULT_EXAMINATION_LIMIT;
+  /**
    * Endpoints put off by examineOrDelay.
    */
   private final HashObjectSet delayedProxies = new HashObjectSet();
   
+  /**
+   * Returns true when sh must not be examined now. Saturated dispatchers skip it; otherwise, once
+   * examinedCount has reached examinationLimit, it is put off into delayedProxies and retryDelay
+   * grows by one.
+   */
   private boolean examineOrDelay(final EndPoint sh) {
     if (isSaturated()) {
       if(ProxyExaminer2.isDebugMode())
@@ -38,7 +54,7 @@
             + sh,15,"pe.TcpExS");
       return true;
     }
-    if(examinedCount>=3) {
+    if(examinedCount>=examinationLimit) {
       if(ProxyExaminer2.isDebugMode()) {
         Logger.logLevel("Delayes examination of "
             + proxySource.getName()
@@ -112,7 +128,19 @@
   private final Event listener=new ProxyAddedListener(this);
   
   TcpProxyExaminer (final Component src, final IpAddress2 policy, final ScheduledRunnable isExamineEnabled)
+    {this (src,policy,isExamineEnabled,DEFAULT_EXAMINATION_LIMIT);
+    }
+
+
+  /**
+   * Like the three-argument constructor, but endpoints are put off once examinedCount reaches
+   * limit instead of DEFAULT_EXAMINATION_LIMIT.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  TcpProxyExaminer (final Component src, final IpAddress2 policy, final ScheduledRunnable isExamineEnabled, final int limit)
     {super (src.getComponent());
+    examinationLimit=checkLimit (limit);
     proxySource=src;
     examinationPolicy=policy;
     callback=isExamineEnabled;
@@ -154,6 +182,23 @@
     }
 
 
+  static int getExaminationLimit (final TcpProxyExaminer examiner)
+    {return examiner.examinationLimit;
+    }
+
+
+  /**
+   * Changes the limit for later calls of examineOrDelay. Examinations already counted are left
+   * alone, and endpoints already put off stay in delayedProxies; raising the limit does not
+   * examine them.
+   *
+   * @throws IllegalArgumentException if limit is less than 1; the old limit then stays
+   */
+  static void setExaminationLimit (final TcpProxyExaminer examiner, final int limit)
+    {examiner.examinationLimit=checkLimit (limit);
+    }
+
+
   static Event getListener (final TcpProxyExaminer examiner)
     {return examiner.listener;
     }
@@ -186,5 +231,15 @@
   static boolean isSaturatedFor (final TcpProxyExaminer examiner, final int portSuffix)
     {return examiner.shutdownWithCode (portSuffix);
     }
+
+
+  /**
+   * A limit below 1 would put off every endpoint, so it is refused.
+   */
+  private static int checkLimit (final int limit)
+    {if (limit<1)
+      throw new IllegalArgumentException ("examination limit must be at least 1: "+limit);
+    return limit;
+    }
   
   }
